Storing passwords for a large school puts every record into a single request, whose size grows with the list. Let whoever sets up the repository optionally cap how many passwords one request carries, with longer lists sent in order across several requests. Without a cap, nothing changes.

Today `store` builds and runs one request for whatever list it receives, so nothing bounds the size of that request. Each `PersonPassword` that callers pass carries a hash, a salt and timestamps, so a bulk import for a whole school probably produces a large body. A caller who wants smaller requests has to split the list before every call. The need is the same for every list sent to a given school, so the limit belongs on the repository.

I add an optional last constructor parameter, `storeBatchSize`, which defaults to null. Existing construction with five positional arguments still compiles and still sends each list whole. A fixed built-in limit would be simpler, but it would silently turn one request into several for everyone, and I have no basis for choosing the number. The request-building code moves unchanged into a private `storeBatch`, and `store` only decides how to divide the list. Each batch resolves the URL again, which is a small cost for leaving that code as it is.

With 250 passwords, the present code sends one request of 250, and so does the new code when `storeBatchSize` is null. With a limit of 100 it sends 100, 100 and 50, in list order. A list of exactly 100 stays in one request because the comparison is `<=`. An empty list also goes through that branch under any positive limit, so it still results in one call to `storeBatch`, whereas `chunked` alone would give no batches at all. A limit of zero makes `chunked` throw `IllegalArgumentException` for any non-empty list, which is a reasonable answer to a meaningless setting.

The real trade-off is partial storage: if the second batch throws, the first has already been sent and the third never is. The KDoc has to say so, and the header comment about one request needs adjusting too. It still has to be checked that the server adds or updates the records it receives and does not replace the full set, because batching would be wrong in the latter case. Tests should pin down the 100, 100, 50 split and its order, the exact-limit and empty lists, and the single request when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes person passwords over HTTP for one school, as the PersonPasswordDataSource
  * implementation. Every request URL comes from resolveRespectUrl with the "personpassword" path.
- * store sends a list in one request carrying the session's token. listAsFlow wraps its list params
+ * store sends a list in one request carrying the session's token, or in several such requests when
+ * the list is longer than storeBatchSize. listAsFlow wraps its list params
  * in a SuspendLambdaTask inside a CoroutineBlock that also receives fetchConfig and errorMapper.
  * onlineSaturation builds the list URL from those params' common part.
  */
@@ -30,7 +31,9 @@
     private val schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
     private val fetchConfig: cg.e_2,
     private val session: AuthTokenProvider,
-    private val errorMapper: ErrorMapper
+    private val errorMapper: ErrorMapper,
+    // Most passwords that store puts in one request; null sends every list whole
+    private val storeBatchSize: Int? = null
 ) : PersonPasswordDataSource {
     /**
      * What the list fetch's request block (DispatchingLambda) adds to the request: the session's
@@ -40,11 +43,23 @@
     val queryValue: String? = null
 
     /**
+     * Sends the list in one request, or in consecutive requests of at most storeBatchSize passwords
+     * when it is longer than that. If one request throws, the batches after it are not sent.
+     */
+    override suspend fun store(saturationList: List<PersonPassword>) {
+        if (storeBatchSize == null || saturationList.size <= storeBatchSize) {
+            storeBatch(saturationList)
+        } else {
+            saturationList.chunked(storeBatchSize).forEach { storeBatch(it) }
+        }
+    }
+
+    /**
      * Builds and runs one request for the whole list. Resolving the URL, attaching the token
      * through useTokenProvider and setting the body all happen on the same builder, which is then
      * passed with fetchConfig to v8.r_2.
      */
-    override suspend fun store(saturationList: List<PersonPassword>) {
+    private suspend fun storeBatch(saturationList: List<PersonPassword>) {
         val url = resolveRespectUrl(schoolDirectoryEntryDataSource, apiClient, "personpassword")
         val builder = ng.c_2()
         builder.b(rg.u_2.c)
